Starting a live from the roadshow list is fragile. The camera reply is paired with whatever row was tapped last, not with the roadshow it was requested for. A tap on another row while the request is in flight can send one roadshow's camera together with a different roadshow. If the camera lookup fails, nothing happens: the loading dialog stays up and no message appears. A reply without a camera still opens the push screen. Starting a live should always use the roadshow that was confirmed. Failures and missing cameras should end the wait with the usual "直播失败！" toast.

Today the activity keeps one field, selectedRoadShow, and onItemClick overwrites it on every row tap. When the tapped bean has status "1", setPushNow asks for confirmation. On Left it opens the loading dialog and calls DataControl.getInstance().getRoadshowInfo with TAG_PUSHNOW, the special id and the camera id, or an empty string when the camera id is empty. The reply lands in onDataOk. That method reads the camera from the reply under NET_CAMERA, but takes the roadshow from selectedRoadShow. The field's own comment says as much: the reply is paired with the last row tapped, not with the request.

The request is asynchronous, so this pairing is only right if nothing is tapped between the confirm and the reply. The loading dialog probably can be dismissed with back, and after that the list takes taps again. Take an example. Row A has status "1". The user confirms, and a request goes out with A's special id. Before the reply arrives, the user taps row B with status "2". selectedRoadShow becomes B and VideoInfoActivity opens for B. Then the reply for A arrives, and VideoPushActivity starts with A's camera as "bean" and B as "bean2". The push screen now streams one roadshow's camera under the other roadshow. If B also has status "1" and its confirm dialog is still open when A's reply arrives, the mismatch happens with no detail screen in between.

The second gap is the error path. onDataError is empty. When the camera lookup fails, the catch block in setPushNow does not run, because it only handles a LibException thrown while sending. So the loading dialog opened on Left is never closed by anything in these lines. The base class probably does not close it either; that still has to be checked, but closing it twice through DialogUtils.closeLoding looks harmless, since the catch branch already calls it. The user gets no message, and the row can be confirmed again into a second request.

The third gap is a reply without a camera. ResultUtils.getBeanFromResult probably returns null when the key is missing or empty. In that case the current code still starts VideoPushActivity with a null "bean" and finishes the list. The push screen then has nothing to work with, and the list is gone.

I want the roadshow for the push to be fixed at the moment the request is sent. selectedRoadShow becomes pendingPushRoadShow. It is set in the Left branch of setPushNow, right before getRoadshowInfo is called, from the roadShowInfoBean that setPushNow received. It is cleared when the reply or an error for TAG_PUSHNOW comes in, and also when sending throws a LibException. onItemClick stops writing to the field and works with a local bean for both branches, so opening VideoInfoActivity no longer touches the push state.

One alternative is to leave the field as it is and guard against later taps only. That would still pair the reply with a tap rather than with a request. Another is to carry the roadshow through the request itself, for example by encoding the special id into the request id. That would change TAG_PUSHNOW, which is public and may be relied on elsewhere. It would also mean finding the bean again in the adapter by id. A field that is set exactly when the request goes out is the smallest change that makes the pairing correct, and the public id stays as it is.

While a request is pending, I also ignore further row taps in onItemClick. With a single pending slot, a second request could overtake the first, and its reply could be consumed as if it answered the first. Refusing taps until the first request is answered keeps exactly one request per slot. It also matches what the user sees: the loading dialog was shown, so a start is already under way. The Left branch gets the same guard, in case the confirm dialog was raised before the first request went out and is confirmed afterwards.

onDataOk for TAG_PUSHNOW first closes the loading dialog. It then takes the pending roadshow into a local and clears the field. If the pending roadshow is null, there is no request waiting for this reply any more, so the reply is dropped. If the camera bean is null, the user gets the same "直播失败！" toast the send-failure path already shows, and the list stays open so they can try again. Only with both a camera and a roadshow does VideoPushActivity start, with "bean" and "bean2" under the same keys as before, followed by finish(). The intent keys are untouched, so the push screen reads its extras exactly as today.

onDataError gets a TAG_PUSHNOW branch. It closes the loading dialog, clears the pending roadshow and shows "直播失败！". Other ids fall through untouched, as they do now. I reuse the existing toast text and do not invent a new message, because the file already uses that text for both the start and the delete failures.

onDestroy clears the pending roadshow before ShareSDK.stopSDK. A reply that arrives after the screen is gone then hits the null check in onDataOk, closes the loading dialog and starts nothing. Without this, a late reply could start VideoPushActivity from a destroyed activity.

The delete flow through onAdapterClick stays as it is. It does not touch the push state, and UserControl handles the adapter update. The class header comment gets a sentence for the new behaviour. The field comment is rewritten, because its old wording now describes the wrong pairing. The comment in onDataOk about selectedRoadShow also changes, since that name no longer exists. selectedRoadShow is private, so renaming it affects nothing outside the class. The public TAG_PUSHNOW, the constructorless start from MineFragment's viewUtils.intent, and starting the activity in tests all behave as before.

Back to the example with the new lines. Row A is confirmed, so pendingPushRoadShow is A and the request goes out. A tap on row B returns at once because a push is pending, so no VideoInfoActivity opens and nothing is overwritten. When A's reply arrives with a camera, VideoPushActivity gets A's camera as "bean" and A as "bean2". If the reply instead arrives through onDataError, the loading dialog closes, the toast appears, the field is null again, and a later tap on B behaves normally. A reply with no camera closes the dialog, shows the toast and keeps the list open, where today it would open the push screen with a null "bean" and finish.

A test should pin down four things. After confirming a status "1" row, a tap on another row neither changes the roadshow that ends up in "bean2" nor opens VideoInfoActivity. onDataError with TAG_PUSHNOW closes the loading dialog and leaves the activity open and tappable. onDataOk with TAG_PUSHNOW and no camera does not start VideoPushActivity and does not finish. A normal reply still starts VideoPushActivity with the confirmed roadshow as "bean2" and finishes.

@@ -2,7 +2,9 @@
  * Shows the current user's roadshows in a paged list and lets the user start or delete one.
  * Tapping a row with status "1" asks for confirmation, requests its camera info, and opens
  * VideoPushActivity with that camera and the tapped roadshow; rows with other statuses open
- * VideoInfoActivity. Delete buttons inside rows arrive through onAdapterClick and, once confirmed,
+ * VideoInfoActivity. While a start is waiting for its camera, further row taps are ignored; a failed
+ * camera lookup or a reply without a camera closes the loading dialog, shows a toast and keeps the
+ * list open. Delete buttons inside rows arrive through onAdapterClick and, once confirmed,
  * go to UserControl along with the row position and adapter. ShareSDK is started in initView and
  * stopped in onDestroy.
  */
@@ -51,10 +53,11 @@
     private UniversalList<RoadShowInfoBean> universalList;
     private ListUniversalAdapter<RoadShowInfoBean> adapter;
     /**
-     * Set on every row tap and read when the camera reply arrives, so the reply is paired with the
-     * last row tapped.
+     * The roadshow whose camera lookup is in flight. Set only once the user confirms the start and
+     * the request is sent, and cleared when the reply or an error arrives, so the reply is always
+     * paired with the roadshow it was requested for rather than with whatever row was tapped last.
      */
-    private RoadShowInfoBean selectedRoadShow;
+    private RoadShowInfoBean pendingPushRoadShow;
 
     @Override
     protected int setContent() {
@@ -106,13 +109,27 @@
 
     @Override
     protected void onDataOk(String id, Map<String, Object> result) {
-        // The camera comes from the reply, but the roadshow is selectedRoadShow, the item tapped last,
-        // not data from the reply.
+        // The camera comes from the reply; the roadshow is pendingPushRoadShow, the one the request
+        // was sent for.
         if (LiveListActivity.TAG_PUSHNOW.equals(id)) {
+            DialogUtils.closeLoding();
+            RoadShowInfoBean roadShow = pendingPushRoadShow;
+            pendingPushRoadShow = null;
+            if (roadShow == null) {
+                // No request is waiting any more (for example the screen is going away), so the
+                // reply is dropped.
+                return;
+            }
             CameraInfoBean cameraBean = ResultUtils.getBeanFromResult(result, NET_CAMERA, CameraInfoBean.class);
+            if (cameraBean == null) {
+                // Without a camera there is nothing to push to; stay on the list so the user can
+                // try again.
+                TostUtils.showOneToast("直播失败！");
+                return;
+            }
             Intent it = new Intent(this, VideoPushActivity.class);
             it.putExtra("bean", cameraBean);
-            it.putExtra("bean2", selectedRoadShow);
+            it.putExtra("bean2", roadShow);
             startActivity(it);
             finish();
         }
@@ -120,19 +137,30 @@
 
     @Override
     protected void onDataError(String id) {
-
+        if (LiveListActivity.TAG_PUSHNOW.equals(id)) {
+            // The camera lookup failed: close the loading dialog opened on confirm, free the
+            // pending start and let the user try again.
+            DialogUtils.closeLoding();
+            pendingPushRoadShow = null;
+            TostUtils.showOneToast("直播失败！");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedRoadShow = adapter.getItem(position);
+        if (pendingPushRoadShow != null) {
+            // A live start is already waiting for its camera; further taps are ignored until it
+            // is answered, so a second request cannot overtake the first.
+            return;
+        }
+        RoadShowInfoBean roadShow = adapter.getItem(position);
         // Only status "1" leads to a live start; any other status opens the detail screen with the
         // tapped bean.
-        if (selectedRoadShow.getStatus().equals("1")) {
-            setPushNow(selectedRoadShow);
+        if (roadShow.getStatus().equals("1")) {
+            setPushNow(roadShow);
         } else {
             Intent it = new Intent(this, VideoInfoActivity.class);
-            it.putExtra("bean", selectedRoadShow);
+            it.putExtra("bean", roadShow);
             startActivity(it);
         }
     }
@@ -140,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera reply arriving after this point has no screen to start the push from.
+        pendingPushRoadShow = null;
         ShareSDK.stopSDK(this);
     }
 
@@ -188,12 +218,21 @@
             public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType type) {
                 switch (type) {
                     case Left:
+                        if (pendingPushRoadShow != null) {
+                            // Another start was confirmed first and is still waiting for its
+                            // camera.
+                            break;
+                        }
+                        // Remember the roadshow the request is sent for; the reply is paired
+                        // with it in onDataOk.
+                        pendingPushRoadShow = roadShowInfoBean;
                         DialogUtils.dialogLoding(LiveListActivity.this);
                         try {
                             // When the roadshow has no camera id, an empty string is sent in its
-                            // place; the reply comes to onDataOk with TAG_PUSHNOW.
+                            // place; the reply comes to onDataOk or onDataError with TAG_PUSHNOW.
                             DataControl.getInstance().getRoadshowInfo(TAG_PUSHNOW, roadShowInfoBean.getSpecial_id(), !StringUtils.isEmpty(roadShowInfoBean.getCamera_id()) ? roadShowInfoBean.getCamera_id() : "", LiveListActivity.this);
                         } catch (LibException e) {
+                            pendingPushRoadShow = null;
                             DialogUtils.closeLoding();
                             TostUtils.showOneToast("直播失败！");
                             LogUtils.exception(e);
